The static initializer of TypeHierarchyRegistrar registers its fifteen-level chain as one expression, with every link and nest call written inside the previous one. The level numbers sit together in a run of closing brackets, far from the calls they belong to. Checking the depth means counting brackets, and adding a level means touching both ends of the expression. Please make the registration readable, with the depth stated in one obvious place that can be changed on its own. What gets registered, the order of the calls and the behaviour on failure must stay as they are.

The initializer makes a single call to SchemaBuilder.complete whose argument is a tower of alternating link and nest calls. At the bottom is a ProtobufAnnotation built with 1, linked to ConfigKey.class. Every layer above passes the link below it to nest with the next number and links the result to ConfigKey.class again. The numbers run from 2 to 15, and all of them are on one line of closing brackets, detached from the nest calls they are arguments to. The structure is perfectly regular, but the way it is written hides that.

The cost shows up when someone reads or changes it. Nothing states the depth as a value, so a reader has to find the last number in the bracket run or trust the comment. A sixteenth level needs a new link and nest pair among the opening calls and a matching 16 among the closing brackets. A skipped or repeated number would still compile, because each one is just an int literal, so the comment has to ask people to keep them consecutive by hand. That is a rule the code can enforce itself.

Since only the number changes from layer to layer, a loop is the natural form. I start with the link around ProtobufAnnotation(1), then for each level from 2 up to OUTERMOST_LEVEL I nest the current link with that level and link the result again. What remains after the last pass goes to complete. I considered giving each level its own local variable, which would remove the indentation but keep fourteen nearly identical statements and leave the numbering manual. A recursive helper would also work, but it would need a declared parameter and return type and brings nothing a loop does not.

For the loop variable I use var, so it takes whatever type link returns. This rests on two things I still have to check against the build: that the source level is at least Java 10, and that link gives the same type for a ProtobufAnnotation as for the result of nest. The second is probably true, because nest already accepts both kinds of link. If link turns out to be generic in its second argument, the reassignment fails at compile time, so the mistake cannot slip through silently.

With OUTERMOST_LEVEL at 15, the nested expression and the loop make the same calls. Today Java evaluates the inner arguments first, so the annotation with 1 is created and linked, nest runs with 2, link runs, nest runs with 3, and so on until nest runs with 15, a final link, and complete. In the loop, the first pass calls nest with 2 and links, the second does so with 3, and the fourteenth does so with 15. Both forms give fifteen link calls, fourteen nest calls and one complete call. For a sixteenth level, the present form needs the extra pair of calls plus the extra number, while the new one needs only the constant set to 16.

Failure behaviour also holds. Everything still runs in the static block, after INSTANCE is assigned, so an exception from any call still fails class initialization, and complete is never reached if building the chain throws. One small difference is that the stack trace line no longer tells which level failed, because all the nest calls share one statement. The bound is inclusive, which matters: a strict comparison would silently drop level 15. The constant is a private compile-time int, so its position relative to the block is harmless.

The comment above the block needs to follow, since it spells out fifteen and fourteen calls and describes adding a level by hand. I phrase it in terms of OUTERMOST_LEVEL so it stays true when the depth changes. A useful test would pin what complete receives: numbers 1 to 15, each once and in order, with 15 outermost and every layer keyed by ConfigKey.class. How easily that can be observed depends on SchemaBuilder, which I would have to check.

@@ -2,6 +2,9 @@
 
 public final class TypeHierarchyRegistrar implements Encoder {
     public static final TypeHierarchyRegistrar INSTANCE = new TypeHierarchyRegistrar();
+
+    /** Number of the last level in the registered chain; the innermost level is 1. */
+    private static final int OUTERMOST_LEVEL = 15;
 
     /**
      * encode never returns normally. With a null p1 it casts p2 to ErrorHandler, so a p2 of
@@ -22,45 +25,16 @@
         // Runs once during class initialization, after INSTANCE is built, because static
         // initializers run in textual order. Arguments are evaluated innermost first.
         // ProtobufAnnotation(1) is created and linked to ConfigKey.class. Each nest call then receives the
-        // link below it with the next number, 2 at the innermost through 15 at the outermost, and
-        // each result is linked to ConfigKey.class again. That makes fifteen link calls and fourteen
-        // nest calls, with complete receiving the outermost link. Adding a level means adding one
-        // link and one nest and keeping the numbers consecutive. If any call throws, class
+        // link below it with the next number, 2 at the innermost through OUTERMOST_LEVEL at the
+        // outermost, and each result is linked to ConfigKey.class again. That makes one link call
+        // per level and one nest call fewer, with complete receiving the outermost link. Adding a
+        // level means raising OUTERMOST_LEVEL by one. If any call throws, class
         // initialization fails, and every later use of the class, INSTANCE included, gets an
         // error.
-        SchemaBuilder.complete(
-                SchemaBuilder.link(ConfigKey.class,
-                        SchemaBuilder.nest(
-                                SchemaBuilder.link(ConfigKey.class,
-                                        SchemaBuilder.nest(
-                                                SchemaBuilder.link(ConfigKey.class,
-                                                        SchemaBuilder.nest(
-                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                        SchemaBuilder.nest(
-                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                        SchemaBuilder.nest(
-                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                        SchemaBuilder.nest(
-                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                                                                                                        SchemaBuilder.nest(
-                                                                                                                                                                                                                                                SchemaBuilder.link(ConfigKey.class,
-                                                                                                                                                                                                                                                        new ProtobufAnnotation(1)
-                                                                                                                                                                                                                                                ), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)
-                        )
-        );
+        var outermost = SchemaBuilder.link(ConfigKey.class, new ProtobufAnnotation(1));
+        for (int level = 2; level <= OUTERMOST_LEVEL; level++) {
+            outermost = SchemaBuilder.link(ConfigKey.class, SchemaBuilder.nest(outermost, level));
+        }
+        SchemaBuilder.complete(outermost);
     }
 }
